The store tests only follow the happy path for a paid card: the user confirms, pays, and the card lands in the card bag. Two ways of backing out are never exercised. One is declining the confirmation dialog on the store page. The other is cancelling the payment in WeChat. In both cases the card must stay out of the friend's card bag and no further page may open, especially not the payment-success page. Without these cases, a change that adds the card too early, or treats a cancelled payment as a paid one, would go unnoticed.

The second test, aFreeCardIsAddedAtOnceAndAPaidOneOnceItsOrderIsPaid, covers the paid card in one straight line. It opens 花溪牛肉粉, clicks 立即领卡, accepts with 确定, and waits for the order page showing ¥19.9. It then clicks 确认支付 and reads the first pay order. It checks that the card is not yet held, marks the order paid on the server, and delivers a PayResp with ERR_OK. Only then do PaySuccessActivity and the held card v2 appear. The class comment promises that a paid card "is added only once its order is paid". The tests never check that promise against anything other than a successful payment.

Two cases are missing. The first is the user pressing 取消 in the dialog that follows 立即领卡. The store page should stay where it is, no order page should open, and nothing should be added for u3. The second is the user reaching WeChat and cancelling there, so that the answer is a PayResp with ERR_USER_CANCEL and the server never marks the order paid. The card must not be held and the success page must not open. An app that routes any WeChat answer to PaySuccessActivity would pass today's suite, and so would one that inserts the user vipcard when the dialog is declined.

Both new cases need the same setup steps the existing test already spells out. These are reaching the noodle shop's order page and faking a WeChat answer. I don't want three copies of the five-step walk to the order page or of the three-line PayResp construction. So I pull the walk into a private helper, orderNoodlesCard(main), next to openStore. It returns the order page once ¥19.9 shows, keeping the same waitFor so the page is ready. I also add a small fromWeChat(errCode) helper that builds the PayResp and hands it to StandIn.fromWeChat. The existing test then reads order = orderNoodlesCard(main), clicks 确认支付, and later calls fromWeChat(PayResp.ErrCode.ERR_OK). It keeps every assertion it has: bizType "2", v2 absent before payment, PaySuccessActivity, and v2 held afterwards. Nothing is loosened, and the steps run in the same order.

Saying "no page opened" needs a check. The first test already reads the application shadow's getNextStartedActivity to catch the call intent, so I use the same queue. A small assertNothingStarted helper asserts that it returns null. StandIn.open and StandIn.next probably take the intents they wait for from that same queue. If so, the queue is empty once the store or order page is in hand, and any leftover intent is one the app started in response to the cancel. That matches how the call intent is read right after clickInDialog in the first test.

For the declined dialog I log in as FRIEND, launch, and use openStore to reach 花溪牛肉粉. I click 立即领卡, answer the dialog with 取消, and then assert that nothing started and that held("v2") is null. For the cancelled payment I use orderNoodlesCard, click 确认支付, and call StandIn.payOrder(server, 1). I ignore its result. The call only makes sure the payment has actually been requested before the cancel arrives, as in the existing test. Then fromWeChat(ERR_USER_CANCEL) runs, and I assert that nothing started and v2 is not held.

Take the cancelled payment as an example. Today, with the app behaving correctly, nothing in the suite sends ERR_USER_CANCEL, so nothing checks it. With the new case, the pay order exists and the server still has it unpaid. The cancel leaves the application's started-activity queue empty and u3 holds only v1 at most. Here that is nothing, since this test never opens 黔味小厨. held("v2") therefore returns null. If the app wrongly opened PaySuccessActivity on any callback, getNextStartedActivity would return that intent and the first assertion would fail.

The declined dialog works the same way. After 取消, the store page of 花溪牛肉粉 is still current and the queue is empty. The userVipcards table has no row with userId u3 and vipcardId v2. If the app went on to StoreOrderPayActivity regardless of the button, the order intent would sit in the queue and the assertion would report it.

One edge is timing. The WeChat callback may trigger asynchronous work in the app, such as asking the server about the order. A null read straight after the cancel is therefore weaker than waiting for a negative. Still, the server never marks this order paid, so no correct flow should ever reach the success page or add the card. The assertion can only be wrong in the direction of passing too early, never of failing a correct app. The real checks on the paid path stay in the existing test, which waits through StandIn.next.

I keep the dialog label 取消 next to the 确定 the existing test uses. I also update the class comment so it says that declining the card or cancelling the payment adds nothing and opens nothing. The comment then describes all four tests. The helpers are private and static, and no imports change. PayResp, RuntimeEnvironment, shadowOf and assertNull are already imported, and ERR_USER_CANCEL is reached through PayResp.ErrCode just like ERR_OK.

@@ -29,6 +29,7 @@
  * page shows the user's level and discount there, similar stores and the store's goods, calls the store and shows
  * its address on the map. A free card is added to the user's card bag at once; a paid one goes through
  * StoreOrderPayActivity, where the payment services answer unpaid, and is added only once its order is paid.
+ * Declining the paid card in its dialog, or cancelling the payment in WeChat, adds no card and opens no page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreHomeActivityTest {
@@ -64,22 +65,37 @@
         StandIn.waitFor(store, "立即付款");
         assertNotNull(held("v1"));
 
-        Activity noodles = openStore(main, "花溪牛肉粉");
-        StandIn.click(noodles, "立即领卡");
-        StandIn.clickInDialog("确定");
-        Activity order = StandIn.next(noodles);
-        StandIn.waitFor(order, "¥19.9");
+        Activity order = orderNoodlesCard(main);
         StandIn.click(order, "确认支付");
         JsonObject payOrder = StandIn.payOrder(server, 1);
         assertEquals("2", payOrder.get("bizType").getAsString());
         assertNull(held("v2"));
 
         server.paid(payOrder.get("payNo").getAsString());
-        PayResp paid = new PayResp();
-        paid.errCode = PayResp.ErrCode.ERR_OK;
-        StandIn.fromWeChat(paid);
+        fromWeChat(PayResp.ErrCode.ERR_OK);
         assertEquals(PaySuccessActivity.class, StandIn.next(order).getClass());
         assertNotNull(held("v2"));
+    }
+
+    @Test
+    public void decliningAPaidCardOpensNoOrderAndAddsNoCard() throws Exception {
+        StandIn.login(server, StandIn.FRIEND);
+        Activity noodles = openStore(StandIn.launch(), "花溪牛肉粉");
+        StandIn.click(noodles, "立即领卡");
+        StandIn.clickInDialog("取消");
+        assertNothingStarted();
+        assertNull(held("v2"));
+    }
+
+    @Test
+    public void aCancelledPaymentAddsNoCardAndOpensNoSuccessPage() throws Exception {
+        StandIn.login(server, StandIn.FRIEND);
+        Activity order = orderNoodlesCard(StandIn.launch());
+        StandIn.click(order, "确认支付");
+        StandIn.payOrder(server, 1);
+        fromWeChat(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertNothingStarted();
+        assertNull(held("v2"));
     }
 
     /** 在买单页点开门店 name 的主页，等到门店的资料（领卡要用它的会员卡） */
@@ -88,6 +104,28 @@
         Activity store = StandIn.open(main, name);
         StandIn.waitUntil("no details of " + name, () -> name.equals(StandIn.text(store, R.id.tv_store_name)));
         return store;
+    }
+
+    /** 在花溪牛肉粉的主页领它的付费卡并确认，返回显示 ¥19.9 的订单页 */
+    private static Activity orderNoodlesCard(Activity main) throws Exception {
+        Activity noodles = openStore(main, "花溪牛肉粉");
+        StandIn.click(noodles, "立即领卡");
+        StandIn.clickInDialog("确定");
+        Activity order = StandIn.next(noodles);
+        StandIn.waitFor(order, "¥19.9");
+        return order;
+    }
+
+    /** 微信以 errCode 回复支付 */
+    private static void fromWeChat(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        StandIn.fromWeChat(resp);
+    }
+
+    /** 没有再打开任何页面 */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** 种子中的好友（u3）持有的卡 vipcardId */
